The address list tests cover deletes that go through, but they barely check what a delete must leave alone. Nothing covers backing out of the confirmation question. Nothing shows that deleting some other address keeps the current delivery place. The server check after a successful delete only counts the remaining addresses, so losing the wrong one would pass. The failed-delete test seeds just one address and cannot show that others survive. Please cover these cases and make the server checks say which addresses remain, without weakening any existing check. A mistaken delete costs a user their saved data.

Deleting an address is destructive, so the tests have two things to prove: the chosen address goes, and nothing else does. The present cases are good on the first half and thin on the second. They confirm the question, see the success toast, see the delivery place become null, and see the failure toast. What they rarely do is state what must still be there afterwards.

The clearest example is the server check after the first delete. With A1 and A2 seeded and position 0 confirmed, it asserts that the server's addresses array has size 1. The rows on screen are compared in full, so the screen is known to show 李四. The server is only known to hold one address. If the app sent the wrong id while taking the pressed row off its own list, the server would be left with A1, the size would still be 1, and the test would pass. Comparing ids closes that: the expected remainder is A2, and a server left with A1 fails on the first element.

The second gap is the question itself. The first test reads its text and then presses the confirm button, so a list that started deleting on the long press and only showed the question for form's sake would pass just as well. I want a case where the question goes away unanswered and the address stays, both on screen and on the server.

That case has a trap. After a dismissal nothing is expected to happen, so there is no event to wait for, and an assertion made straight away could run before a wrongly sent request has taken effect. Idling for some fixed time only makes that less likely. I prefer to follow the dismissal with a real delete of the other row. Once 李四 has left the list, a full request has gone through after the dismissal, and an earlier stray one has probably been handled too. At that point the rows must be exactly 张三's four texts and the server must hold exactly A1.

Concretely, with A1 and A2 seeded, dismissing at position 0 and confirming at position 1 leaves A1 in a correct app. If dismissal deleted anyway, the server would end up holding nothing and the length comparison, 1 against 0, would fail. The same case also covers deleting a row other than the first in the plain list, which is useful because an app that always deleted position 0 would satisfy the first test.

For closing the question I use the dialog's own dismiss method. The button the tests already press is the confirming one, despite the word cancel in its id, and I would rather not guess at the id of the other button. Dismissing is close to what leaving the question does, and it needs nothing beyond what every Android dialog offers. A press on the declining button remains a separate thing that this case does not claim to cover.

The third gap concerns the delivery place. The present test picks 李四's A2, deletes position 1, and waits for Global.getLocationData() to become null. An app that cleared the delivery place after every delete, without comparing ids, would satisfy that completely. The missing counterpart picks A2, deletes position 0, and expects the delivery place still to be A2 and the shop still S002. Under that careless app the new case fails when it reads the id of a null location, which is a blunt failure but an unmistakable one. I expect the app compares ids already; if it does not, this case has found a real bug.

Both delivery cases need the same long preparation: seed two addresses, start, sign in, open the picker, choose position 1, and wait for the main screen to settle. Copying it would leave two long sequences to keep in step. So the preparation becomes a private method, pickSecondAddress, which returns the main screen, and it keeps its assertions on the way. Each case then says only which row it deletes and what should follow. I considered deleting A1 first and A2 afterwards within the existing test, which needs less structure, but then a failure in the first half would hide the second, and the name of the test would no longer say what broke.

Getting from the main screen to the list through Mine is also written twice, once in openAddressList and once in the delivery test. I make it one private step, tapAddressManagement, that returns the Intent. The component and address_status_key assertions now hold for the delivery cases as well, where the Intent was previously launched unchecked. openAddressList keeps its signature, its order of actions and its result, since other tests may well call it; address is untouched for the same reason.

The long press is likewise repeated with small differences: one place passes the row view and checks the question's text, the others pass null and go straight to the button. A single longPress method makes every delete check the question. It also asserts that the dialog is showing. That matters in the dismissal case, where two questions are raised in one test: getLatestDialog would otherwise hand back the dismissed one if the second press raised nothing, and the test would press a button on a dead dialog. Asking for the child view at a position may give null when that row is not laid out, and null is what the present calls already pass.

The failed delete gets a second seeded address. Today only A1 is seeded, it is removed on the server, and the final check is that the list contains 张三. With A2 added, the server holds A2 alone by the time the app asks to delete A1. After the failure toast, the rows must equal all eight texts, which includes the present check for 张三, and the server must still hold A2. With the old seed the server's array is empty at that moment, so there was nothing there for a faulty delete to damage.

The server check belongs in one method taking the expected ids in order. It compares the length first and then each id, so an extra, a missing or a swapped address each gives a readable failure. Order is safe to rely on here, because the addresses are added to the record in a known order and the tests expect at most one to remain. The user is still found through the app's session id, as before.

What remains to be confirmed is behaviour in the app rather than in the tests: that deleting a different address triggers no new choice of shop or place. The assertions state the outcome a user would expect, so if one fails I would look at the app before relaxing the test. The description at the top of the class also has to mention the new cases, since it summarises what each test expects.

@@ -3,8 +3,10 @@
  * seeded into the signed-in user's server record. The list shows each address as name, phone, type
  * label and title joined to addr, and a long press asks for confirmation before deleting. One test
  * first picks an address on the home picker so it becomes the delivery place, then deletes it and
- * expects the delivery place to be cleared. Another test removes the address on the server first
- * and expects the delete to fail and the row to stay.
+ * expects the delivery place to be cleared; its counterpart deletes the other address and expects
+ * the delivery place to stay. Another test dismisses the question and expects the address to be
+ * kept. The last removes the address on the server first and expects the delete to fail, the rows
+ * to stay and the server's other address to be left alone.
  */
 package cn.altelio.uboss.app_init.activity;
 
@@ -95,6 +97,39 @@
         Activity main = host.start();
         // Signs in on the app side too; the server-side signIn above only creates the record.
         host.signIn(PHONE);
+        return tapAddressManagement(main);
+    }
+
+    /** Long-presses the row at the position: the question it raises. */
+    private static ConfirmAlertDialog longPress(AddressManagerActivity list, int position) {
+        ListView rows = list.lvAddrsList;
+        // Calls the listener directly, so no touch is simulated.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        ConfirmAlertDialog ask = (ConfirmAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that an earlier long press raised and that is gone by now.
+        assertTrue(ask.isShowing());
+        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("确定是否删除选中地址？"));
+        return ask;
+    }
+
+    /** Long-presses the row at the position and confirms the question. */
+    private static void deleteRow(AddressManagerActivity list, int position) {
+        // Despite its id, this button carries out the delete.
+        longPress(list, position).findViewById(R.id.dialog_altelio_buttonstyle1_cancel_ok).performClick();
+    }
+
+    /** Checks that the signed-in user's server record holds exactly these addresses, in order. */
+    private void assertServerKeeps(String... ids) {
+        // The user is found by the app's session id.
+        JsonArray kept = host.server.state.user(Global.getSessionId()).getAsJsonArray("addresses");
+        assertEquals(ids.length, kept.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], kept.get(i).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
+    /** Taps Mine → 地址管理 on the main screen: the Intent it starts. */
+    private static Intent tapAddressManagement(Activity main) throws Exception {
         HomeAddrMgActivityTest.clickText(main.findViewById(R.id.main_activity_bottom_tab_view), "我的");
         // The result is not asserted. If the entry never appears, the click on the next line
         // throws instead.
@@ -121,23 +156,34 @@
         assertEquals(List.of("张三", PHONE, "公司", "人民广场3号楼201", "李四", PHONE, "公司", "来福士广场B座1203"),
                 AppHost.texts(rows));
 
-        // Calls the listener directly for position 0 (张三), so no touch is simulated.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        ConfirmAlertDialog ask = (ConfirmAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("确定是否删除选中地址？"));
-        // This confirm button carries out the delete.
-        ask.findViewById(R.id.dialog_altelio_buttonstyle1_cancel_ok).performClick();
+        // Position 0 is 张三's address A1.
+        deleteRow(list, 0);
 
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(rows).contains("张三")));
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("李四", PHONE, "公司", "来福士广场B座1203"), AppHost.texts(rows));
-        // The server record shrinks from two addresses to one, proving the delete reached the
-        // backend. The user is found by the app's session id.
-        assertEquals(1, host.server.state.user(Global.getSessionId()).getAsJsonArray("addresses").size());
-    }
-
-    @Test
-    public void pickingAnAddressOnThePickerMakesItTheDeliveryPlaceAndDeletingItClearsIt() throws Exception {
+        // Only the other address is left, proving the right delete reached the backend.
+        assertServerKeeps("A2");
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheAddress() throws Exception {
+        AddressManagerActivity list = AppHost.launch(openAddressList(host,
+                address("A1", "张三", "人民广场", "3号楼201", "31.2304,121.4737"),
+                address("A2", "李四", "来福士广场", "B座1203", "31.2327,121.4755")));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list.lvAddrsList).contains("李四")));
+
+        longPress(list, 0).dismiss();
+        // A dismissal leaves nothing to wait for, so the other row is deleted after it: once that
+        // one is gone, a delete wrongly sent for the first would show as well.
+        deleteRow(list, 1);
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list.lvAddrsList).contains("李四")));
+        assertEquals(List.of("张三", PHONE, "公司", "人民广场3号楼201"), AppHost.texts(list.lvAddrsList));
+        assertServerKeeps("A1");
+    }
+
+    /** Signs in a user holding A1 and A2 and picks A2 as the delivery place: the main screen. */
+    private Activity pickSecondAddress() throws Exception {
         // Seeded like openAddressList, but the app is not sent to Mine first, because the pick
         // happens on the hour tab.
         JsonArray kept = host.server.state.signIn(PHONE).getAsJsonArray("addresses");
@@ -161,15 +207,31 @@
         // The main screen rebuilds at most once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return main;
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDeliveryPlace() throws Exception {
+        Activity main = pickSecondAddress();
+        AddressManagerActivity list = AppHost.launch(tapAddressManagement(main));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list.lvAddrsList).contains("李四")));
+        // Position 0 is A1, while the delivery address is A2.
+        deleteRow(list, 0);
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list.lvAddrsList).contains("张三")));
+        assertServerKeeps("A2");
+        assertEquals("A2", Global.getLocationData().id);
+        assertEquals("S002", Global.getShopInfo().shop_id);
+    }
+
+    @Test
+    public void pickingAnAddressOnThePickerMakesItTheDeliveryPlaceAndDeletingItClearsIt() throws Exception {
+        Activity main = pickSecondAddress();
+        View window = main.getWindow().getDecorView();
         // Back through Mine → 地址管理 to delete the address that is now the delivery place.
-        HomeAddrMgActivityTest.clickText(main.findViewById(R.id.main_activity_bottom_tab_view), "我的");
-        AppHost.idleUntil(() -> main.findViewById(R.id.personal_manage_address_lin) != null);
-        main.findViewById(R.id.personal_manage_address_lin).performClick();
-        AddressManagerActivity list = AppHost.launch(AppHost.nextStarted());
+        AddressManagerActivity list = AppHost.launch(tapAddressManagement(main));
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(list.lvAddrsList).contains("李四")));
         // Position 1 is again A2, the current delivery address.
-        list.lvAddrsList.getOnItemLongClickListener().onItemLongClick(list.lvAddrsList, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_altelio_buttonstyle1_cancel_ok).performClick();
+        deleteRow(list, 1);
         // Deleting the delivery address clears Global's location data.
         assertTrue(AppHost.idleUntil(() -> Global.getLocationData() == null));
         HomeAddrMgActivityTest.clickText(main.findViewById(R.id.main_activity_bottom_tab_view), "次日达");
@@ -180,16 +242,18 @@
     @Test
     public void deletingAnAddressTheServerNoLongerHasFails() throws Exception {
         AddressManagerActivity list = AppHost.launch(openAddressList(host,
-                address("A1", "张三", "人民广场", "3号楼201", "31.2304,121.4737")));
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list.lvAddrsList).contains("张三")));
+                address("A1", "张三", "人民广场", "3号楼201", "31.2304,121.4737"),
+                address("A2", "李四", "来福士广场", "B座1203", "31.2327,121.4755")));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list.lvAddrsList).contains("李四")));
         // Deleted meanwhile on another device.
         host.server.state.user(Global.getSessionId()).getAsJsonArray("addresses").remove(0);
 
-        list.lvAddrsList.getOnItemLongClickListener().onItemLongClick(list.lvAddrsList, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_altelio_buttonstyle1_cancel_ok).performClick();
+        deleteRow(list, 0);
         // The delete of an address the server no longer holds ends in the failure toast.
         assertTrue(AppHost.idleUntil(() -> "地址删除失败".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed delete leaves the row on screen.
-        assertTrue(AppHost.texts(list.lvAddrsList).contains("张三"));
+        // A failed delete leaves both rows on screen and the other address on the server.
+        assertEquals(List.of("张三", PHONE, "公司", "人民广场3号楼201", "李四", PHONE, "公司", "来福士广场B座1203"),
+                AppHost.texts(list.lvAddrsList));
+        assertServerKeeps("A2");
     }
 }
